The stop-button progress drawing in CircleProgressDrawer is written out several times. The yellow over-100% sector and the ordinary sector go through the same paint, rotate, draw and mask steps in two copies, the same mask image is decoded twice per call, and one inner condition can never be false. A change to how the sector is drawn has to be made in both places, and a missed one would make the button look different either side of 100%. Tidy this so each step exists once, with the resulting bitmaps unchanged for every progress value.

getProgressBitmapIntake has two branches, split on progress > 1. The upper one paints a green sector on a separate bitmap, trims it to the mask and copies it onto the result, then paints a yellow sector over it. The lower one paints a single sector straight onto the result. Set side by side, the yellow step and the whole lower branch are the same sequence: an antialiased Paint with a colour, a 270 degree rotation about the mask's centre, a pie arc over the mask's full rectangle, then the mask drawn with SRC_IN. Only the colour and the sweep differ.

That repetition is the real weakness. The rotation that puts the start of the sector at twelve o'clock lives in two places, and so does the compositing mode. Somebody who adjusts one and misses the other gets a button whose look jumps as progress crosses 1. The explanation is split as well: the comment about the rotation sits only in the lower branch, and the one about SRC_IN only in the upper.

There are two smaller leftovers of the same sort. mask1 and mask2 are both decoded from R.drawable.widget_btn_stop_progress, with the same resources and no options, so they hold the same pixels. Nothing in the method draws into either of them; they are only measured and used as a source. One decoded bitmap can serve every use, and a call then avoids one decode and one bitmap's worth of memory.

The other leftover is the test progress - 1 > 0, nested inside progress > 1. For floats the second follows from the first: subtracting 1 from the next float above 1 gives a small but non-zero positive value, and infinity minus 1 is still infinity. NaN fails progress > 1 and never gets there. The inner test therefore decides nothing and only suggests a case that does not exist, so the yellow sector can be drawn unconditionally in that branch.

I want one private method that takes the canvas, the mask, a colour and an already rounded sweep, and does the rotate, arc and SRC_IN steps. Both branches call it. The sweep formulas stay with the callers, because they are where the branches truly differ: one divides 360 by progress - 1, the other multiplies 360 by progress. Passing progress and a flag into the helper would only move the branching inside it and make it harder to read.

The green layer does not fit that helper and I will not force it in. It is drawn on its own canvas without rotation, so it starts at three o'clock, and it uses DST_IN, which keeps the green pixels, where SRC_IN keeps the mask's. Folding it in would need parameters for rotation and for mode, all for one caller. What it does share is the Paint setup and the arc over the mask's rectangle, so those become two very small helpers that the green layer and the rotated sector both use.

The order of drawing matters in the upper branch. The SRC_IN pass over the result affects whatever is already on the canvas, the green layer included, and not just the yellow arc. The helper works on the same canvas after the green bitmap has been copied across, so that interaction is kept. It is easy to overlook from the call alone, so I want a comment at that call as well as a general one in the helper. The helper also leaves its rotation set on the canvas, just as the present code does; in both branches it is the last drawing step before the result is returned, so nothing later is affected.

Two numeric details must carry over exactly. The rotation centre uses integer division of width and height by 2, so an odd-sized mask rotates about a point half a pixel off its true centre. Correcting that would shift pixels, so the helper keeps the same expression. Math.round on a float returns an int, which drawArc widens back to float; taking the sweep as an int gives the same value, including when progress is barely above 1 and the quotient is so large that the rounding saturates.

CopyWidgetProvider calls getProgressBitmapIntake with the model's progress divided by 100.0f, so 25 arrives as 0.25. At present the lower branch computes round(360 * 0.25), which is 90, and draws a quarter sector in 0xffffba00 from twelve o'clock before masking it. Afterwards the helper receives that same colour and 90, and performs the same calls. For 150, progress is 1.5: the green sweep is 240 and the yellow one is round(360 / 0.5), or 720, which comes out as a full circle. Those figures are the same before and after.

The orange 0xffffba00 is the only one of the three colours written inline. Once colour is an argument, the two calls read as a pair if it has a name next to COLOR_OVER and COLOR_GOOD, so I will give it one with the same value. The signature of getProgressBitmapIntake stays as it is, so the provider needs no change.

A test worth having would run on a device or emulator, since it depends on real canvas compositing, and would compare the bitmaps pixel by pixel with ones captured from the present code. Useful inputs are 0, 0.25, exactly 1, a value just above 1, 1.5, 2 and 4. Exactly 1 pins the boundary, where the lower branch still applies and gives a full circle. The values at 2 and above pin the green and yellow layers together, which is where a mistake in drawing order or canvas rotation would show up.

@@ -23,73 +23,73 @@
 
     private static final int COLOR_OVER = 0xfffcff00;
     private static final int COLOR_GOOD = 0xff00ff34;
+    private static final int COLOR_PROGRESS = 0xffffba00;
 
     public static Bitmap getProgressBitmapIntake(final Context context, final float progress) {
-        final Bitmap mask1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_btn_stop_progress);
-        final Bitmap mask2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_btn_stop_progress);
+        final Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_btn_stop_progress);
 
-        Bitmap result = Bitmap.createBitmap(mask2.getWidth(), mask2.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         // Values above 1 take the two-layer path; 1 and below draw one arc whose sweep grows with
         // progress.
         if (progress > 1) {
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(COLOR_GOOD);
+            Paint paint = createSectorPaint(COLOR_GOOD);
 
-            Bitmap bitmapMask = Bitmap.createBitmap(mask1.getWidth(), mask1.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmapMask = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvasMask = new Canvas(bitmapMask);
             // The green sweep shrinks as progress grows: progress 2 gives round(360/2) = 180
             // degrees, and 4 gives 90; it starts at three o'clock because this canvas is not
             // rotated.
-            canvasMask.drawArc(new RectF(0, 0, mask1.getWidth(), mask1.getHeight()), 0, Math.round(360f / progress), true, paint);
+            drawSector(canvasMask, mask, Math.round(360f / progress), paint);
 
             // DST_IN keeps the drawn arc only where the mask bitmap is opaque, cutting the pie to
             // the mask's outline.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvasMask.drawBitmap(mask1, 0, 0, paint);
+            canvasMask.drawBitmap(mask, 0, 0, paint);
 
             canvas.drawBitmap(bitmapMask, 0, 0, new Paint());
 
-            if (progress - 1 > 0) {
-                Paint paint2 = new Paint();
-                paint2.setAntiAlias(true);
-                paint2.setColor(COLOR_OVER);
-
-                Matrix tmp = new Matrix();
-                tmp.setRotate(270, mask2.getWidth() / 2, mask2.getHeight() / 2);
-                canvas.setMatrix(tmp);
-                // The sweep uses progress - 1, so progress 1.5 gives round(360/0.5) = 720, which
-                // drawArc renders as a full circle.
-                canvas.drawArc(new RectF(0, 0, mask2.getWidth(), mask2.getHeight()), 0, Math.round(360f / (progress - 1)), true, paint2);
-
-                // SRC_IN draws the mask only over pixels already present on the result, which here
-                // include both the green layer and the yellow arc.
-                paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(mask2, 0, 0, paint2);
-            }
+            // The sweep uses progress - 1, so progress 1.5 gives round(360/0.5) = 720, which
+            // drawArc renders as a full circle. The masking step applies to the green layer as
+            // well as to the yellow arc.
+            drawMaskedSector(canvas, mask, COLOR_OVER, Math.round(360f / (progress - 1)));
 
         } else {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(0xffffba00);
-
-            Matrix tmp = new Matrix();
-            // Rotating 270 degrees about the centre moves the arc start from three o'clock to
-            // twelve o'clock.
-            tmp.setRotate(270, mask1.getWidth() / 2, mask1.getHeight() / 2);
-            canvas.setMatrix(tmp);
-
             // The sweep is proportional: progress 0.25 gives round(360 * 0.25) = 90 degrees, a
             // quarter wedge.
-            canvas.drawArc(new RectF(0, 0, mask1.getWidth(), mask1.getHeight()), 0, Math.round(360f * progress), true, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mask1, 0, 0, paint);
+            drawMaskedSector(canvas, mask, COLOR_PROGRESS, Math.round(360f * progress));
         }
 
         return result;
+    }
+
+    private static Paint createSectorPaint(final int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static void drawSector(final Canvas canvas, final Bitmap mask, final int sweep, final Paint paint) {
+        canvas.drawArc(new RectF(0, 0, mask.getWidth(), mask.getHeight()), 0, sweep, true, paint);
+    }
+
+    private static void drawMaskedSector(final Canvas canvas, final Bitmap mask, final int color, final int sweep) {
+        Matrix tmp = new Matrix();
+        // Rotating 270 degrees about the centre moves the arc start from three o'clock to
+        // twelve o'clock.
+        tmp.setRotate(270, mask.getWidth() / 2, mask.getHeight() / 2);
+        canvas.setMatrix(tmp);
+
+        Paint paint = createSectorPaint(color);
+        drawSector(canvas, mask, sweep, paint);
+
+        // SRC_IN draws the mask only over pixels already present on the canvas, including any
+        // layer painted before this arc.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(mask, 0, 0, paint);
     }
 
     public static Bitmap getRotateBitmapIntake(final Context context, final float progress) {
